Libraries that are already downloaded should count towards a pending kernel update. Today, replacing the pending list forgets finished libraries that the new list still names, so they are fetched again. A pending set with nothing left to fetch is never reported as finished, even after a restart.

Finished libraries should keep their state. A complete pending set should be ready for switching at once and give the usual success callback and finish broadcast, even on a mobile network with wifi-only set. An empty pending set, or one that cannot be fully restored, must never count as ready.

The waste starts in replaceUpdatableKernelConfig. It builds a new LibraryObjectHolder for every incoming item with false as its installed state, then calls removeObseleteLibs for the previous pending vector. That helper takes each key the current set does not use and removes its holder from mMergedLibHolders before looking at the keep list. The keep list therefore protects only the zip. The comment there says as much: the item keeps its zip even though its holder is dropped.

The later containsValue check is meant to retain existing holders, but by then the ones from the old pending set are gone. Only libraries shared with the current set survive. Everything else is put back as not valid, although its finished zip is still on disk.

Take a previous pending set of a and b, with a finished, b unfinished and neither used by the current set. The new list is a and c. At present both holders are removed, b's zip is queued for deletion, a's zip stays, and a and c both enter the map with mIsValidate false, so a is fetched a second time. With the new code a's holder is found in the keep list and stays valid, b is removed and its zip queued as before, and only c gets a fresh holder and needs a download.

The second half of the problem is in downloadDLUpdate. When filterNeedDownloadItems returns an empty list, the last branch does nothing at all: no callback, no recompute, no broadcast. The only places in that method that refresh the pending set's validity are the download manager's callbacks, and they never fire if no download starts. A set made up entirely of finished libraries can therefore sit there indefinitely. Carrying state over makes that situation more common, so fixing only the first half would turn a needless download into a stall.

A restart leads to the same place. init verifies the zips of the pending libraries and adds their holders, but it never recomputes the vector's status afterwards. Whether LibraryVector works out its own flag in addLib still has to be checked. Calling updateUpdatableLibraryVectorStatus(true) once the vector is stored is right either way, because that call returns early for a vector already marked valid.

For the carry-over I look up the holder by the item's unique key and also require the item to equal the holder's mLib. The key alone is not enough, because a same-key item that differs in some other field should not inherit a verdict given to different content. If the two differ, the new item gets a fresh holder that is not valid, as it does now. When they match, only downloadUrl is refreshed, which the existing code already does for retained holders.

The lookup has to come after the obsolete libraries are removed. If fresh holders went into the map first, a changed item under an old key would hide the old holder from removeObseleteLibs, and the old zip would escape deletion. Verifying each incoming item against the disk would be another way to recover state, but it would run verification on the caller's thread under the lock for information the holders already have. I leave that to init.

In downloadDLUpdate the finished case belongs directly after the check for playback in another process, ahead of the wifi check. A complete set needs no network, so reporting failure because the phone is on mobile data makes no sense. Take a pending set listing only a, already valid, with isOnlyWifiAllow true on a mobile network. The present lines call downloadCoreFailure; the new ones call downloadCoreSuccess. Playback in another process still wins and the call is still ignored.

An empty fetch list is not sufficient evidence by itself. The filter also drops items that are invalid, and a config matching the kernel in use may arrive while nothing is pending. So the new branch also asks isUpdatableLibsReady, which recomputes the status and reads the flag. If the set is not ready, control falls through to the existing branches: failure on mobile with wifi-only, attaching to a running download, or silence. Those outcomes stay as they are.

That recompute has a trap of its own. batchState starts as true, so with no keys the loop body never runs and an empty vector comes out as valid. If such a vector were promoted, it would probably replace the working libraries with nothing. Since I now recompute in more places, including at construction, batchState has to start from whether the vector lists anything. For an empty list the value goes from true to false; for a and b both valid it is still true.

Restoring has a similar trap. When verifyLibraryItem returns null for a pending item, the present loop hands that null to addLib and continues. If addLib skips it, the remaining libraries could look like a complete set. I follow what init already does for the current set: stop at the first item that cannot be restored and clear the vector. The pending kernel id is assigned after that point, so it is still restored. With an empty pending set, the next check probably goes to the server for a fresh list, which is the right recovery.

The success steps move into one helper that both routes share: setDownloadFinish(true), recompute, caller callback, broadcast. The order does not change, so a caller that switches inside downloadCoreSuccess still finds the status settled. I keep the broadcast for the no-download route because tryToDownloadDLUpdate probably passes no callback, and then the broadcast is the only signal. The consequence is that repeated calls on a ready set that has not been switched repeat the broadcast, so receivers should tolerate that.

Callers notice one timing change: success can now arrive synchronously, from inside the call. The wifi failure is already delivered that way, while this method holds its lock, so the pattern is not new. DLController drives replaceUpdatableKernelConfig and tryToSwitchLib, and it should be checked that setDownloadFinish takes no lock which another thread could hold while waiting for this manager. The file-name prefixes passed to the deletion job also deserve a look, since a dropped library's prefix must not match the zip of one that stays; probably they carry enough of the item to tell the two apart.

Tests should pin down the a, b and c replacement, checking that only c is passed to the download manager and that a's url is refreshed. A replacement made only of valid libraries with autoDownload false should be switchable without any download event. Further cases are a restart with every pending zip valid, a restart with one pending item that cannot be restored, the wifi-only case on mobile data, and an empty pending set that stays unready after a recompute. An item with a known key but unequal content must start out not valid.

@@ -136,21 +136,31 @@
         // The pending vector reuses any holder already verified for the current set under the same
         // key, so a library shared by both sets is verified only once.
         LibraryVector updatableVector = new LibraryVector();
-        updatableVector.mKernelId = getUpdatableKernelid(context);
         if (!StringUtils.isEmpty(updatableKernelConfig)) {
+            boolean needClear = false;
             for (LibraryItem item : updatableKernelConfig) {
                 String key = item.generateUniqueKey();
                 LibraryObjectHolder holder = mMergedLibHolders.get(key);
                 if (holder == null) {
                     holder = verifyLibraryItem(context, item, false);
-                    if (holder != null) {
-                        mMergedLibHolders.put(key, holder);
+                    if (holder == null) {
+                        needClear = true;
+                        break;
                     }
+                    mMergedLibHolders.put(key, holder);
                 }
                 updatableVector.addLib(holder);
             }
-        }
+            // A pending set that cannot be restored in full must not pass for a complete one, so
+            // it is emptied like the current set above.
+            if (needClear) {
+                updatableVector.clear();
+            }
+        }
+        updatableVector.mKernelId = getUpdatableKernelid(context);
         mKernelConfigs.put(UPDATABLE_KERNEL_CONFIG, updatableVector);
+        // Every zip may already be on disk, in which case no download event will set the flag.
+        updateUpdatableLibraryVectorStatus(true);
     }
 
     /**
@@ -222,7 +232,7 @@
             @Nullable LibraryVector toBeKeepSet, @Nullable List<LibraryItem> toBeKeepItems) {
         // Lists the keys that are in toDeleteSet but not in toBeKeepSet, or every key when there
         // is no keep set. Example: delete {a,b,c} with keep {b} lists a and c, and each listed
-        // key's holder is removed from the merged map.
+        // key's holder is removed from the merged map unless toBeKeepItems still names its item.
         List<String> holderKeys = new ArrayList<String>();
         if (toDeleteSet == null || StringUtils.isEmpty(toDeleteSet.mLibrarys))
             return;
@@ -240,17 +250,21 @@
             }
         }
         // remove entries; files are only deleted when a keep list is given
+        boolean hasKeepItems = !StringUtils.isEmpty(toBeKeepItems);
         List<LibraryItem> toDeleteOBjs = new ArrayList<LibraryItem>();
         for (String key : holderKeys) {
-            LibraryObjectHolder holder = mMergedLibHolders.remove(key);
-            if (holder != null && holder.mLib != null) {
-                // Items are compared with LibraryItem.equals, so an item that the keep list still
-                // names keeps its zip even though its holder is dropped.
-                if (StringUtils.isEmpty(toBeKeepItems) || toBeKeepItems.contains(holder.mLib)) {
-                    continue;
-                } else {
-                    toDeleteOBjs.add(holder.mLib);
-                }
+            LibraryObjectHolder holder = mMergedLibHolders.get(key);
+            if (holder == null) {
+                continue;
+            }
+            // Items are compared with LibraryItem.equals, so an item that the keep list still
+            // names keeps its zip and its holder, and with the holder its download state.
+            if (hasKeepItems && toBeKeepItems.contains(holder.mLib)) {
+                continue;
+            }
+            mMergedLibHolders.remove(key);
+            if (hasKeepItems && holder.mLib != null) {
+                toDeleteOBjs.add(holder.mLib);
             }
         }
 
@@ -439,11 +453,12 @@
     }
 
     /**
-     * Checks run in order: playback in another process makes the call do nothing, wifi-only on a
-     * mobile network reports failure, a running download gets the callback attached instead of a
-     * second download starting, and otherwise the items that still need a download go to the
-     * download manager. In the first case, or when no item needs downloading, the callback is
-     * never invoked.
+     * Checks run in order: playback in another process makes the call do nothing, a complete
+     * pending set with no item left to download is announced as finished, wifi-only on a mobile
+     * network reports failure, a running download gets the callback attached instead of a second
+     * download starting, and otherwise the items that still need a download go to the download
+     * manager. The callback is never invoked in the first case, nor in the last one when no item
+     * needs downloading.
      */
     private synchronized void downloadDLUpdate(
             @NonNull final Context context,
@@ -451,8 +466,13 @@
             final DLDownloadManager.IPlayCoreDownloadCallback callback,
             final boolean isOnlyWifiAllow
     ) {
+        // Drops items that are invalid themselves or whose holder is already valid.
+        List<LibraryItem> needDownloadLib = filterNeedDownloadItems(items);
         if (PlayerStrategy.getInstance().isOtherProcessPlay()) {
             DebugLog.d("qiyippsplay", "updatelib", "from other process, should ignore !");
+        } else if (StringUtils.isEmpty(needDownloadLib) && isUpdatableLibsReady()) {
+            // No network is needed here, so this comes before the wifi check.
+            notifyUpdatableLibsReady(context, callback);
         } else if (isOnlyWifiAllow && NetworkUtils.isMobileNetWork(context)) {
             if (callback != null) {
                 callback.downloadCoreFailure();
@@ -463,8 +483,6 @@
                 mDLDownloadWrapper.addPlayerCoreDownloadCallback(callback);
             }
         } else {
-            // Drops items that are invalid themselves or whose holder is already valid.
-            List<LibraryItem> needDownloadLib = filterNeedDownloadItems(items);
             if (!StringUtils.isEmpty(needDownloadLib)) {
                 mDLDownloadWrapper.downloadLib(context, needDownloadLib, isOnlyWifiAllow,
                         new DLDownloadManager.IPlayCoreDownloadCallback() {
@@ -478,19 +496,7 @@
 
                             @Override
                             public void downloadCoreSuccess() {
-                                // The pending set's validity is recomputed before the caller hears
-                                // of success and before the broadcast, so a caller that switches
-                                // on success can find the pending set valid.
-                                DLController.getInstance().setDownloadFinish(true);
-
-                                // auto switch
-                                updateUpdatableLibraryVectorStatus(true);
-                                if (callback != null) {
-                                    callback.downloadCoreSuccess();
-                                }
-                                DebugLog.v(TAG, " [operationUpdateLibs]", "save Ready Kconfig and Kid SP: done.");
-                                // 发送下载成功的广播
-                                sendCoreDownLoadFinishBroadcast(context);
+                                notifyUpdatableLibsReady(context, callback);
                             }
 
                             @Override
@@ -513,6 +519,36 @@
                         });
             }
         }
+    }
+
+    /**
+     * Recomputes the pending set's flag and returns it; an empty pending set is never ready.
+     */
+    private boolean isUpdatableLibsReady() {
+        updateUpdatableLibraryVectorStatus(true);
+        LibraryVector vector = mKernelConfigs.get(UPDATABLE_KERNEL_CONFIG);
+        return vector != null && vector.isValidate();
+    }
+
+    /**
+     * Success steps shared by a finished download and a pending set that needs no download.
+     */
+    private void notifyUpdatableLibsReady(
+            @NonNull Context context,
+            @Nullable DLDownloadManager.IPlayCoreDownloadCallback callback
+    ) {
+        // The pending set's validity is recomputed before the caller hears of success and before
+        // the broadcast, so a caller that switches on success can find the pending set valid.
+        DLController.getInstance().setDownloadFinish(true);
+
+        // auto switch
+        updateUpdatableLibraryVectorStatus(true);
+        if (callback != null) {
+            callback.downloadCoreSuccess();
+        }
+        DebugLog.v(TAG, " [operationUpdateLibs]", "save Ready Kconfig and Kid SP: done.");
+        // 发送下载成功的广播
+        sendCoreDownLoadFinishBroadcast(context);
     }
 
     /**
@@ -551,46 +587,37 @@
         // saveUpdatableKernelConfig writes further down.
         setUpdatableKernelId(context, kernelId);
 
-        List<LibraryObjectHolder> holdersNeedToDownload = new ArrayList<>(8);
-        // build unique object map and features
-        // filter out new added lib to download
-        for (LibraryItem item : libItemList) {
-            // Each new holder starts as not valid and not downloaded, with its zip target path
-            // resolved here.
-            LibraryObjectHolder holder = new LibraryObjectHolder(item, false);
-            holder.mZipPath = LibraryPersistenceOperator.getZipFileSavePath(context, item);
-            holdersNeedToDownload.add(holder);
-        }
-
         // before seting we should erase obselete items in deled vector
         // 即有时候服务器过来的新配置不是按顺序来。需要将无效的zip删除掉
         LibraryVector preUpdatableVector = mKernelConfigs.get(UPDATABLE_KERNEL_CONFIG);
-        // Drops the holders of previous pending keys that the current set does not use; zips are
-        // deleted only for items missing from the new list, and items still listed get fresh
-        // holders that are not valid below.
+        // Drops the holders and zips of previous pending libraries that neither the current set
+        // nor the new list uses; libraries still listed keep their holders.
         removeObseleteLibs(context, preUpdatableVector, mKernelConfigs.get(CURRENT_KERNEL_CONFIG), libItemList); //不能删除已应用的
 
+        List<LibraryObjectHolder> holders = new ArrayList<>(8);
+        // build unique object map and features
+        for (LibraryItem item : libItemList) {
+            String key = item.generateUniqueKey();
+            LibraryObjectHolder holder = mMergedLibHolders.get(key);
+            if (holder != null && item.equals(holder.mLib)) {
+                // keep the existing holder and its validity, only refresh its download url
+                holder.mLib.downloadUrl = item.downloadUrl;
+            } else {
+                // An unknown or changed library starts as not valid and not downloaded, with its
+                // zip target path resolved here.
+                holder = new LibraryObjectHolder(item, false);
+                holder.mZipPath = LibraryPersistenceOperator.getZipFileSavePath(context, item);
+                mMergedLibHolders.put(key, holder);
+            }
+            holders.add(holder);
+        }
+
         // should re-construct the kernel config
-        LibraryVector vector = new LibraryVector(holdersNeedToDownload);
+        LibraryVector vector = new LibraryVector(holders);
         vector.mKernelId = kernelId;
         mKernelConfigs.put(UPDATABLE_KERNEL_CONFIG, vector);
-        // update merged objects map
-        for (LibraryObjectHolder holder : holdersNeedToDownload) {
-            // containsValue matches through LibraryObjectHolder.equals, which compares the items;
-            // the existing holder under the new item's key keeps its validity and only takes the
-            // new download url, and the new vector's key resolves to it.
-            if (mMergedLibHolders.containsValue(holder)) {
-                // keep the existing holder, only refresh its download url
-                LibraryObjectHolder h = mMergedLibHolders.get(holder.mLib.generateUniqueKey());
-                h.mLib.downloadUrl = holder.mLib.downloadUrl;
-                continue;
-            }
-            // A new holder is never valid at this point, so every library the merged map lacked is
-            // added.
-            if (holder != null && !holder.mIsValidate && holder.mLib != null) {
-                mMergedLibHolders.put(holder.mLib.generateUniqueKey(), holder);
-            }
-        }
+        // A list made only of finished libraries is ready at once, without any download event.
+        updateUpdatableLibraryVectorStatus(true);
         // persistence current card information
         saveUpdatableKernelConfig(context);
 
@@ -774,7 +801,8 @@
         if (!isValidate) {
             vector.updateValidate(isValidate);
         }
-        boolean batchState = true;
+        // An empty set has nothing to promote, so it never counts as valid.
+        boolean batchState = !StringUtils.isEmpty(vector.mLibrarys);
         for (String key : vector.mLibrarys) {
             if (TextUtils.isEmpty(key)) {
                 continue;
@@ -872,8 +900,8 @@
 
 
     /**
-     * Sent after a full download; the extra carries the pending kernel id, which is still pending
-     * here because promotion happens only in tryToSwitchLib.
+     * Sent after a full download, or when a complete pending set has nothing left to download; the
+     * extra carries the id of the pending set, since promotion happens only in tryToSwitchLib.
      */
     private void sendCoreDownLoadFinishBroadcast(@NonNull Context context) {
         LibraryVector upVector = mKernelConfigs.get(UPDATABLE_KERNEL_CONFIG);
